Sign-up: keep the SMS code countdown running when the screen is recreated

When the sign-up screen is recreated, for example on rotation, the "request code" countdown is lost. The new screen starts with no countdown running. As soon as the phone field is restored with a valid number, the code button becomes enabled again. The user can then request another SMS immediately, and the remaining-seconds text disappears.

The countdown should continue from the seconds that were left. The button should stay disabled and the text should keep counting down until it ends, exactly as if the screen had never been recreated.

Today the countdown lives only in two instance fields, `count_down_num` and `ifCountDowning`, plus the messages queued on `countDownHandler`. A successful code request does three things in `onPostExecute`:
- resets `count_down_num` to 61;
- posts the first tick one second later;
- leaves the button disabled.

Each tick decrements the count, shows "短信已经发送，请稍候N秒.", and either posts the next tick or, at 0, clears `ifCountDowning` and re-enables the button. With a valid phone number, the `TextWatcher` only keeps the code button disabled while `ifCountDowning` is true.

When the activity is recreated, none of that carries over. The new instance starts with `count_down_num` at 61 and `ifCountDowning` false. When the framework restores the phone field's text, `afterTextChanged` runs. With a valid number and no countdown flag, it calls `get_identifying_code_btn.setEnabled(true)`. The restriction that the countdown exists to enforce is simply gone.

Meanwhile, the old instance's handler keeps ticking against the destroyed activity's views for up to a minute.

Take a concrete case: the text reads 42 seconds and the user rotates the phone.
- Now: the new screen shows no countdown text, and the code button is enabled right away.
- After the change: the new screen shows "短信已经发送，请稍候42秒." with the button disabled. A second later it shows 41, and so on. At 0 the text hides and the button is enabled, through the existing tick code.

The natural fit is the activity's own saved state. In `onSaveInstanceState` I store `ifCountDowning` and `count_down_num` under two private key constants. In `onCreate`, after the watcher is bound, a small restore step runs if the flag was saved as true and the count is above 0. It puts the count back, sets `ifCountDowning`, disables the button and shows the current seconds text. It then posts one tick a second later, which resumes the normal handler loop.

Restoring before the framework restores the field text matters. By the time the watcher fires for the restored phone number, `ifCountDowning` is already true, so it leaves the button disabled.

I considered keeping the countdown in a static field or in the application object so it survives the instance. That would outlive the screen in ways nobody asked for, for example after the user leaves sign-up entirely. Saved instance state is scoped exactly to "this screen, recreated", which is the case that is broken. I also store the remaining count rather than a clock timestamp. The recreation gap is a fraction of a second, and storing the count keeps the existing tick logic unchanged.

One gap needs closing. Between a successful request and the first tick, `ifCountDowning` is still false, because only the handler sets it. A rotation within that first second would save "not counting" and lose the countdown. So `onPostExecute` now sets `ifCountDowning` to true together with resetting the count to 61. This also matches the field's documented meaning of "ticks are pending".

The restore step then has to handle a saved count of 61, meaning no text has been shown yet. In that case it does not display "61"; it only posts the first tick, which shows 60 as usual.

In `onDestroy` I also remove pending what-1 messages from `countDownHandler`. The countdown now continues in the recreated instance, so the old instance should stop ticking rather than run a second, invisible copy against dead views.

A request still in flight during rotation is a separate problem. Its `onPostExecute` would target the old instance, and I am leaving that alone here. A saved state with the flag false, or a count of 0 or below, restores nothing, so a finished countdown never comes back.

A Robolectric test should cover three cases:
- Set up the activity, deliver a what-1 message with a count in the middle, recreate the activity, and assert three things: the code button is disabled, the countdown text view is visible with the same seconds, and the text drops by one after the main looper advances one second.
- Recreate with no countdown running and check the button follows the phone field as before.
- Save at the 61 state and check that no text shows until the first tick.

@@ -39,6 +39,8 @@
 
 public class RegisterActivity extends BaseActivity {
 	private static final String TAG = "register";
+	private static final String STATE_COUNT_DOWN_NUM = "state_count_down_num";
+	private static final String STATE_IF_COUNT_DOWNING = "state_if_count_downing";
 
 	/**
 	 * Filled field by field in register() and read by RegisterAsynTask both in the background and
@@ -117,6 +119,33 @@
 		// Paired with unregisterReceiver in onDestroy.
 		registerNetworkStatusReceiver();
 		bindTextWatcher();
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, so recreating the screen (for example on
+	 * rotation) keeps the code button disabled for the seconds that were left. Runs before the
+	 * framework restores the field texts, so the TextWatcher already sees ifCountDowning.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IF_COUNT_DOWNING, false)) {
+			return;
+		}
+		int savedNum = savedInstanceState.getInt(STATE_COUNT_DOWN_NUM, 0);
+		if (savedNum <= 0) {
+			return;
+		}
+		count_down_num = savedNum;
+		ifCountDowning = true;
+		get_identifying_code_btn.setEnabled(false);
+		// 61 means the first tick had not run yet, so no seconds text had been shown.
+		if (count_down_num < 61) {
+			count_down_text_view.setVisibility(View.VISIBLE);
+			count_down_text_view.setText("短信已经发送，请稍候"+count_down_num+"秒.");
+		}
+		Message sendMsg=countDownHandler.obtainMessage(1);
+		countDownHandler.sendMessageDelayed(sendMsg, 1000);
 	}
 	/*
 	 * 文本改变自动判断功能
@@ -317,8 +346,10 @@
 			// Only the exact string "success" from the service counts as sent; any other result is
 			// shown to the user verbatim as the toast text.
 			if (!StringUtil.isNullOrBlank(result) && result.equals("success")) {
-				// Resets the count and posts the first tick one second later, so the countdown
-				// text first appears after a second.
+				// Resets the count, marks the countdown as running so it is saved even before the
+				// first tick, and posts the first tick one second later, so the countdown text
+				// first appears after a second.
+				ifCountDowning = true;
 				count_down_num = 61;
 				Message sendMsg=countDownHandler.obtainMessage(1);
             	countDownHandler.sendMessageDelayed(sendMsg, 1000);
@@ -412,8 +443,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the countdown so restoreCountDown can continue it in the recreated activity.
+		outState.putBoolean(STATE_IF_COUNT_DOWNING, ifCountDowning);
+		outState.putInt(STATE_COUNT_DOWN_NUM, count_down_num);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks belong to this instance; a recreated activity resumes from saved state.
+		countDownHandler.removeMessages(1);
 		// Must match the registerReceiver call in onCreate; unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
 		unregisterReceiver(mNetworkStateReceiver);
